Opening the dictionary history reads every stored lookup of every language and then discards those that don't belong to the chosen source language. The limit of 1000 entries per language is only applied at that moment, so someone who looks up words but never opens the history keeps growing the table. Loading should fetch only the entries it returns, and the limit should already hold when a lookup is recorded. The list must keep its contents and newest-first order. A stored row without a source language should simply be left out instead of breaking the load.

The load method asks for everything with `SELECT * FROM dichistory` and does all the selection in Java. Every row goes through the cursor, `startsWith(prefix)` decides whether it counts, and each match is inserted at index 0 so that the row read last ends up first. The cost of opening the history for one language therefore depends on the history of all languages together. Inserting at the front of an `ArrayList` also shifts every element already collected, which is wasted work for a list that only needs to come out in descending order.

The second half of the problem is where the limit lives. Only after the full list is built does the code check whether it exceeds 1000, move the surplus into a second list and hand that to `deleteEntries`, which deletes by id, one entry at a time. `addEntry` inserts its row and closes the handle without looking at the limit at all. The search screen records lookups through `addEntry`, while the word list screen is what calls `loadEntries`, so the table can grow for as long as someone searches without opening the list.

Both halves have the same cause: filter, order and limit are things the database can do, but they are expressed in Java after the rows have been read. I want the query to carry all three, and I want the trimming to be one statement that either the add or the load can issue on the handle it has open.

The filter needs care. The obvious translation of `startsWith` is `LIKE` with a trailing percent sign, but SQLite's `LIKE` ignores ASCII case by default and treats `%` and `_` in the argument as wildcards, so it accepts rows that `startsWith` rejects. Comparing `substr(fromLanguage, 1, length(?1))` with `?1` keeps the comparison exact and case-sensitive. An empty prefix still matches every row that has a source language, as it does with `startsWith`. The numbered parameter matters too: it lets the same filter appear twice in one statement while the value is bound once.

For order I rely on `id`. The present query has no `ORDER BY`, so its newest-first result rests on SQLite walking the table in id order and on the reversal in Java. `ORDER BY id DESC` says this outright, and appending to the list then gives the same sequence. New rows probably always get higher ids than older ones, which is the assumption the present reversal makes as well.

For the trim I considered keeping the list of surplus entries and calling `deleteEntries`, but that means reading the rows merely to learn their ids. Instead, a subquery picks the matching id at offset 1000 in descending order, which is the newest row past the limit, and the statement deletes every matching row whose id is at or below it. If there are 1000 matches or fewer, the subquery yields null, the comparison is never true, and nothing is deleted. No separate count is needed.

Take 1003 rows with source language "en" and ids 1 to 1003. Today the load builds all 1003 entries, drops ids 1, 2 and 3 from the end of the list, and has them deleted individually. With the new query the cursor offers at most 1001 rows, the list takes ids 1003 down to 4, and the trim finds id 3 at offset 1000 and deletes ids 1 to 3 in one statement. The returned list and the rows left in the table are the same in both cases.

Now take exactly 1000 "en" rows with ids 1 to 1000 and one more lookup. Today `addEntry` leaves 1001 rows, and they stay until the language is loaded. Under the new lines the insert gives id 1001, the trim finds id 1 at offset 1000 and deletes it, and the table holds 1000 rows for that language as soon as the call returns.

On the add side I use equality on `fromLanguage` rather than the prefix filter. If an entry ever carried an empty source language, a prefix match would cover all languages and trim them against one shared limit. Equality is also safe in relation to loading: a row deleted here has at least 1000 newer rows with the same language, and any prefix that matches it matches those rows too, so a load would have dropped it anyway. The reverse doesn't hold. With 700 rows for "en" and 600 for "en-US", neither add trims anything, yet loading "en" matches 1300 rows.

That is why the load keeps a trim of its own. It also covers tables that are already over the limit when this code first runs. I don't want every load to write, though, so the query asks for one row more than the list may hold. If the cursor's count exceeds 1000, there is a surplus and the trim runs on a writable handle opened after the reading one is closed, the same order as today. A load within the limit remains a pure read.

Source languages that are null need a decision. Today `cursor.getString(2).startsWith(prefix)` throws a `NullPointerException` as soon as one such row exists, whatever language is being loaded. In SQL the comparison with null is not true, so the row is skipped, which is the sensible result for a list of one language. In `addEntry` the value cannot be bound as an argument when it is null, so the trim is skipped there and the insert goes ahead as before.

`db.insert` reports failure by returning -1 rather than throwing, and `addEntry` currently ignores that. I trim only after a successful insert, since a failed one cannot have pushed the history past its limit. I leave out a transaction around the two steps: if the insert succeeds and the trim does not happen, the table is one row too long, and the next add or load for that language puts it right. The delete itself can throw on a storage error, which is a new possibility for the add path, though a small one.

The extra statement on each add has a price, because without an index on the language the subquery may have to look through the table. I could add an index, but that means a schema change with an upgrade path for saved databases, and with the history now bounded per language the scan should stay short. The stored layout is therefore left alone, and the comment at the top has to say that the limit applies on adding as well as on loading.

A test should pin down the boundary: 1000 matching rows load in full with nothing deleted, 1001 lose exactly the lowest id, and rows of another language survive both. It should add past the limit without loading and count the rows, check that "en" also returns "en-US" but not "EN", and confirm that a row with a null source language is left out of the result. Parsing of the joined word column keeps its present steps, so one entry with a translation and one without are enough to cover the rebuilt loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dictionary lookup history in a SQLite table with the same layout as favorites: the
  * word column joins word and translation with '|', and the other columns hold the two languages.
- * One shared helper is created lazily, and each method opens and closes its own handle. Loading
- * the entries for one source language also trims that language's history to 1000 entries by
- * deleting the surplus rows.
+ * One shared helper is created lazily, and each operation opens and closes its own handle. The
+ * history of one source language is limited to its newest 1000 entries: adding an entry deletes
+ * the rows it pushes past the limit, and loading returns no more than that and deletes any
+ * surplus that is still stored.
  */
 package app.dictionary2;
 
@@ -19,6 +20,15 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static HistoryDatabase instance = null;
+
+    // Number of entries kept for one source language; the oldest ones beyond it are deleted.
+    private static final int MAX_ENTRIES = 1000;
+
+    // Row filters on the source language. The parameter is numbered so that a statement can repeat
+    // a filter and still bind the language once.
+    private static final String SAME_LANGUAGE = "fromLanguage = ?1";
+    // Unlike LIKE, this is case-sensitive and knows no wildcards, just as String.startsWith.
+    private static final String LANGUAGE_PREFIX = "substr(fromLanguage, 1, length(?1)) = ?1";
 
     /**
      * Created on the first call and shared afterwards.
@@ -63,6 +73,10 @@
         db.close();
     }
 
+    /**
+     * Stores the entry as the newest one and drops the oldest entries of the same source language
+     * that no longer fit the limit.
+     */
     public void addEntry(DictionaryEntry entry) {
         if (entry == null)
             return;
@@ -74,7 +88,11 @@
         values.put("fromLanguage", entry.getFromLanguage());
         values.put("toLanguage", entry.getToLanguage());
 
-        db.insert("dichistory", null, values);
+        long id = db.insert("dichistory", null, values);
+        // A failed insert pushes nothing past the limit, and a row without a source language
+        // belongs to no language's history.
+        if (id != -1 && entry.getFromLanguage() != null)
+            trim(db, SAME_LANGUAGE, entry.getFromLanguage());
         db.close();
     }
 
@@ -82,6 +100,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("dichistory", null,null);
         db.close();
+    }
+
+    /**
+     * Deletes all but the newest MAX_ENTRIES rows that match the filter for the given language.
+     */
+    private void trim(SQLiteDatabase db, String filter, String language) {
+        // The subquery finds the newest surplus row. Without a surplus it yields NULL, and the
+        // comparison then matches no row.
+        db.delete("dichistory", filter + " AND id <= (SELECT id FROM dichistory WHERE " + filter +
+                " ORDER BY id DESC LIMIT 1 OFFSET " + MAX_ENTRIES + ")", new String[] { language });
     }
 
     public void deleteEntries(ArrayList<DictionaryEntry> entries) {
@@ -107,45 +135,36 @@
     ArrayList<DictionaryEntry> loadEntries(String prefix) {
         ArrayList<DictionaryEntry> entries = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM dichistory", null);
+        // Newest first, with one row more than is returned, to tell whether there is a surplus.
+        Cursor cursor = db.rawQuery("SELECT * FROM dichistory WHERE " + LANGUAGE_PREFIX +
+                " ORDER BY id DESC LIMIT " + (MAX_ENTRIES + 1), new String[] { prefix });
+        boolean surplus = false;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    if (cursor.getString(2).startsWith(prefix)) {
-                        DictionaryEntry entry = new DictionaryEntry();
-                        entry.setEntryId(cursor.getInt(0));
-                        String[] parts = StringSanitizer.splitByChar(cursor.getString(1), '|');
-                        entry.setWord(parts[0]);
-                        if (parts.length>1)
-                            entry.setTranslation(parts[1]);
-                        entry.setFromLanguage(cursor.getString(2));
-                        entry.setToLanguage(cursor.getString(3));
-                        // 1 marks an entry loaded from the history
-                        entry.setSource(1);
-                        // Inserting at index 0 reverses the read order, so the last row read comes
-                        // first.
-                        entries.add(0, entry);
-                    }
-                } while (cursor.moveToNext());
+            surplus = cursor.getCount() > MAX_ENTRIES;
+            while (entries.size() < MAX_ENTRIES && cursor.moveToNext()) {
+                DictionaryEntry entry = new DictionaryEntry();
+                entry.setEntryId(cursor.getInt(0));
+                String[] parts = StringSanitizer.splitByChar(cursor.getString(1), '|');
+                entry.setWord(parts[0]);
+                if (parts.length>1)
+                    entry.setTranslation(parts[1]);
+                entry.setFromLanguage(cursor.getString(2));
+                entry.setToLanguage(cursor.getString(3));
+                // 1 marks an entry loaded from the history
+                entry.setSource(1);
+                entries.add(entry);
             }
 
             cursor.close();
         }
         db.close();
 
-        // Only entries matching prefix count toward the limit of 1000, and the surplus sits at the
-        // end of the reversed list, which holds the rows read first; with 1003 matches the last
-        // three list items are dropped and their rows deleted.
-        if (entries.size()>1000) {
-            ArrayList<DictionaryEntry> removes = new ArrayList<>();
-            while (entries.size() > 1000) {
-                removes.add(entries.get(entries.size() - 1));
-                entries.remove(entries.size() - 1);
-            }
-
-            // deleteEntries opens its own handle after the one above was closed, so the dropped
-            // rows leave the table as well as the returned list.
-            deleteEntries(removes);
+        // Only entries matching prefix count toward the limit. A prefix can cover several stored
+        // languages that each fit the limit, so a surplus is possible although addEntry trims too.
+        if (surplus) {
+            db = this.getWritableDatabase();
+            trim(db, LANGUAGE_PREFIX, prefix);
+            db.close();
         }
 
         return entries;
